The collision check between a fish and the bird repeats the bird's fire-box bounds four times, once per fish corner, in one long expression. It is hard to read and easy to break when one copy is changed. Simplify it without changing which fish–bird overlaps count as a touch.

Today `touchBird` is a single return of four OR-ed clauses. Each clause tests one fish corner, (x, y), (x + mWidth, y), (x, y + mHeight) and (x + mWidth, y + mHeight), against the open interval of the bird box. The box bounds, `mBird.getCenterX() - mBird.getWidth()/2` and so on, are spelled out again in every clause. That makes sixteen near-identical comparisons. A typo in one of them, such as a `>=` or a wrong sign, would be hard to spot. The only thing that really varies between the clauses is the point being tested.

I want one private helper that answers whether a point lies strictly inside the bird's fire box. `touchBird` then becomes four calls, one per corner, in the same order as now. I pass the `Bird` into the helper rather than caching the bounds in local variables. I have not pinned down the return types of the bird's getters, and holding them in an `int` or `float` local might not compile or might change the arithmetic. Keeping the same expressions inside the helper keeps the integer division `getWidth()/2` and the strict comparisons exactly as they are. The doc comment on `touchBird` about corners, open intervals and the zero-size box stays true. A zero-width box still fails `px > c && px < c` for every point.

The behaviour has to stay identical. The `||` chain keeps its short-circuit order. The getters are probably free of side effects, so calling them through the helper changes nothing. A useful test places a corner exactly on a box edge, to confirm that it is still rejected. Take a fish at x = 100, y = 200 with mWidth 150 and mHeight 30, and a bird centred at (240, 225) with a 40 × 40 box, so the box spans x 220–260 and y 205–245. Corner (250, 230) is inside, so both the present and the new code return true. Move the bird centre to (240, 220): the box spans y 200–240. Corner (250, 200) fails because 200 > 200 is false, but (250, 230) is still inside, so the result is true either way. With the centre at (300, 500), no corner is inside and both versions return false.

Nothing outside this class calls the helper, and the public signature of `touchBird` is unchanged.

@@ -91,14 +91,8 @@
 	 * box, as before any capture, never touches.
 	 */
 	public boolean touchBird(Bird mBird){
-		return ((x > mBird.getCenterX() - mBird.getWidth()/2 && x < mBird.getCenterX() + mBird.getWidth()/2)&&
-				(y > mBird.getCenterY() - mBird.getHeight()/2 && y < mBird.getCenterY() + mBird.getHeight()/2)) ||		
-				((x + mWidth > mBird.getCenterX() - mBird.getWidth()/2 && x + mWidth < mBird.getCenterX() + mBird.getWidth()/2)&&
-				(y > mBird.getCenterY() - mBird.getHeight()/2 && y < mBird.getCenterY() + mBird.getHeight()/2)) ||
-				((x > mBird.getCenterX() - mBird.getWidth()/2 && x < mBird.getCenterX() + mBird.getWidth()/2) &&
-				(y + mHeight > mBird.getCenterY() - mBird.getHeight()/2 && y + mHeight < mBird.getCenterY() + mBird.getHeight()/2)) || 
-				((x + mWidth > mBird.getCenterX() - mBird.getWidth()/2 && x + mWidth < mBird.getCenterX() + mBird.getWidth()/2) &&
-				(y + mHeight > mBird.getCenterY() - mBird.getHeight()/2 && y + mHeight < mBird.getCenterY() + mBird.getHeight()/2));
+		return insideBird(mBird, x, y) || insideBird(mBird, x + mWidth, y) ||
+				insideBird(mBird, x, y + mHeight) || insideBird(mBird, x + mWidth, y + mHeight);
 	}
 
 	public int getCenterX(){
@@ -108,4 +102,12 @@
 	public int getCenterY(){
 		return y + mHeight / 2;
 	}
+	
+	/**
+	 * True when the point (px, py) lies strictly inside the bird's fire box around its centre.
+	 */
+	private boolean insideBird(Bird mBird, int px, int py){
+		return px > mBird.getCenterX() - mBird.getWidth()/2 && px < mBird.getCenterX() + mBird.getWidth()/2 &&
+				py > mBird.getCenterY() - mBird.getHeight()/2 && py < mBird.getCenterY() + mBird.getHeight()/2;
+	}
 }
